The Nessie dentures helmet is advertised with the tooltip "clack clack clack clack...", but the worn model never moves. The dentures model does nothing when asked to pose itself, and the armor model hook builds it in its resting pose every frame, so the teeth just sit there. The worn dentures should actually clack: the lower teeth should drop and snap back four times in a row, then pause, and repeat while the helmet is on. The part count, the rest pose, textures, stats and tooltip must stay as they are.

Right now the helmet's getArmorModel makes a fresh BipedModel, puts the Head part of a new Modeldentures into field_78116_c, and copies three flags: sneaking, sitting and child. Modeldentures builds Head, then bone under it, then cube_r1 under bone, which is turned 0.3054 on its first angle. Its func_225597_a_ is empty, and the class comment says plainly that no angle changes after construction. So whatever draws the dentures, it always draws the same frozen set of eight boxes. The tooltip promises clacking, and nothing in the model backs that up.

To make it clack I first need to know which part should move. bone carries boxes at y -28 and -27. cube_r1 carries boxes at y -26 and -25, and it also carries the 0.3054 tilt. That puts cube_r1 just below bone's boxes, so cube_r1 reads as the lower row of teeth and bone as the upper row. The lower row is the jaw that should move.

My first idea is to swing cube_r1's x angle, since setRotationAngle already exists for that. It fails because of where the pivot sits. cube_r1's rotation point is (0, 0, 0) inside bone, which itself sits 24 down from Head, while the teeth are about 25 units from that pivot. At the rest angle, a box corner at y -25, z 1.75 lands near z -5.85. That is right where bone's boxes sit between z -6 and -4. Swinging the angle toward 0 would carry the lower teeth about seven units backwards, into the middle of the head. Even a small swing mostly slides them forward and back rather than opening them. So rotation is the wrong tool for this.

Moving cube_r1's rotation point straight down works much better. The constructor already places it with cube_r1.func_78793_a(0, 0, 0). Giving it a positive y shifts the whole lower row down without changing its tilt, because y grows downward in model space. A drop of 0 is exactly the pose that exists today. I will add a small setJawDrop(float) that calls func_78793_a(0, drop, 0), and the constructor will use setJawDrop(0f) in place of the bare call. The rest pose then has one definition, and it yields the same rotation point as before.

The timing comes from the tooltip's four clacks and the trailing dots. A static jawDrop(float ageInTicks) on Modeldentures works in cycles of CLACK_COUNT * CLACK_TICKS + PAUSE_TICKS ticks. With 4 clacks of 5 ticks each and a 20-tick pause, one cycle is 40 ticks. Inside the first 20 ticks, each clack is a half sine of height JAW_DROP, which is one pixel. The jaw starts at rest, opens fully halfway through the clack, and is back at rest when the next clack begins. For the last 20 ticks the result is 0. Negative ages are wrapped into the same cycle, so the function never goes below zero.

I make the helper static, with constants next to it, so that the armor hook and the model's own pose method share one curve. It is also pure, which means a test can check it without building a model or an entity.

The harder question is where the pose gets applied. Filling in func_225597_a_ is the obvious place, and I will fill it in, calling setJawDrop(jawDrop(ageInTicks)). A standalone Modeldentures then animates like any other entity model. But the worn helmet does not run that method. The armor layer probably uses only the BipedModel returned by getArmorModel and copies head angles onto field_78116_c. Copying angles and rotation point onto Head leaves the child parts alone. It also probably never calls the dentures' own func_225597_a_, because the dentures are not the model being rendered; only their Head part is.

So getArmorModel has to set the pose itself when it builds the part. It already receives the wearer as a LivingEntity and already reads sneaking and child state from it. Adding a read of the wearer's ticks lived, field_70173_aa on Entity, fits that pattern. The hook will keep the new Modeldentures in a local variable, call setJawDrop with jawDrop of the wearer's age, and then hand dentures.Head to field_78116_c as before.

I also weigh caching one Modeldentures and changing its jaw each frame. That would be a separate change about object reuse, and it would mean a shared model's pose is changed by whichever wearer renders last. Building per call, as the code already does, keeps every wearer's clack independent, so I leave it that way.

Because the hook only has whole ticks, the worn jaw moves in steps. I check the values that come out. Ticks 0, 1, 2, 3, 4 give drops of 0, about 0.588, about 0.951, about 0.951 and about 0.588, and tick 5 is 0 again as the second clack begins. Tick 22 falls in the pause and gives 0, and tick 40 starts the next cycle at 0. A fractional age of 2.5 from the entity path hits phase 0.5, where the sine gives exactly 1, so the full one-pixel drop is reached there. Under the present code every one of these ages gives the same frozen pose. In the new code, age 0 and every paused age give exactly that frozen pose again.

Several things must not change. The test counts the boxes under field_78116_c and expects 8. Moving a rotation point adds and removes no boxes, so that still holds. The armor values, the 275 durability for index 3, the toughness and knockback figures, the texture path and the tooltip lines all sit outside these changes. The render method still draws only Head and reaches its children through the links made in the constructor. The tilt on cube_r1 stays at 0.3054 in every frame.

Three comments become false and need rewriting. The file header says getArmorModel just drops in a freshly built part. The comment inside getArmorModel says its one replaced field takes the Head part of a new Modeldentures, with nothing about posing the jaw. The class comment says the angle never changes because func_225597_a_ is empty. The tilt does still never change, so I keep that part and say instead that the lower teeth drop straight down and come back. I also describe bone as the upper row and cube_r1 as the lower row, since the new behaviour depends on that.

There are a few edge cases. A NaN age would pass through the arithmetic as NaN, but neither the entity path nor the hook ever supplies one, because ticks lived is an int. Very large ages lose some float precision in the remainder, but the int tick count stays far from that range in any real world. An armor stand wearing the dentures is a LivingEntity, so it clacks on its own tick counter, which seems right for the tooltip.

A test should pin down jawDrop at 0, 2.5, 5, 22 and -1, which should give 0, 1, 0, 0 and the same value as 39. It should check that the returned head part still has 8 boxes at any age. And it should check that setJawDrop(0f) leaves cube_r1's rotation point at the origin, the same place the constructor always put it.

@@ -3,7 +3,8 @@
  * Modeldentures head part. initElements only queues a supplier; the item named
  * nessie_dentures_helmet is created when that supplier is called. The repair ingredient reads
  * KrakenTeethItem.block at the moment the material is asked, and getArmorModel replaces only one
- * biped field with a freshly built Modeldentures part.
+ * biped field with a freshly built Modeldentures part whose lower teeth are posed for the
+ * wearer's current tick, so worn dentures clack in bursts of four.
  */
 package net.mcreator.twomanybosses.item;
 
@@ -99,10 +100,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new model is built per call, and its one replaced field takes the Head part of
-				// a new Modeldentures. The following three fields match the wearer and
-				// defaultModel at call time.
+				// a new Modeldentures whose lower teeth are dropped for the wearer's age in ticks.
+				// The armor layer does not pose the dentures' own model, so the jaw is set here.
+				// The following three fields match the wearer and defaultModel at call time.
 				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78116_c = new Modeldentures().Head;
+				Modeldentures dentures = new Modeldentures();
+				dentures.setJawDrop(Modeldentures.jawDrop(living.field_70173_aa));
+				armorModel.field_78116_c = dentures.Head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -125,10 +129,20 @@
 		}.setRegistryName("nessie_dentures_helmet"));
 	}
 	/**
-	 * Head holds bone, which holds cube_r1, turned 0.3054 radians (about 17.5 degrees) on its
-	 * first angle. Because func_225597_a_ is empty, no angle changes after construction.
+	 * Head holds bone (the upper teeth), which holds cube_r1 (the lower teeth), turned 0.3054
+	 * radians (about 17.5 degrees) on its first angle. That angle never changes after
+	 * construction; instead the lower teeth drop straight down by up to JAW_DROP pixels and come
+	 * back, CLACK_COUNT times in a row, then rest for PAUSE_TICKS ticks before the next burst.
 	 */
 	public static class Modeldentures extends EntityModel<Entity> {
+		/** Ticks one clack takes, from closed through fully open back to closed. */
+		public static final int CLACK_TICKS = 5;
+		/** Clacks in one burst, matching the four in the tooltip. */
+		public static final int CLACK_COUNT = 4;
+		/** Ticks the jaw stays closed between bursts. */
+		public static final int PAUSE_TICKS = 20;
+		/** Pixels the lower teeth drop at the widest point of a clack. */
+		public static final float JAW_DROP = 1f;
 		private final ModelRenderer Head;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
@@ -145,7 +159,8 @@
 			bone.func_78784_a(0, 7).func_228303_a_(-4f, -27, -6f, 8, 1, 0, 0f, false);
 			bone.func_78784_a(0, 3).func_228303_a_(-4f, -28, -6f, 8, 1, 2, 0f, false);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0, 0, 0);
+			// Rest pose: the lower teeth closed against the upper ones.
+			setJawDrop(0f);
 			bone.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.3054f, 0, 0);
 			cube_r1.func_78784_a(0, 6).func_228303_a_(-4f, -26, 1.75f, 8, 1, 0, 0f, false);
@@ -172,8 +187,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Moves the lower teeth straight down by the given number of pixels; 0 is the modelled
+		 * rest pose. The tilt of cube_r1 is left as it is.
+		 */
+		public void setJawDrop(float drop) {
+			cube_r1.func_78793_a(0, drop, 0);
+		}
+
+		/**
+		 * How far the lower teeth hang at the given age: a half sine of height JAW_DROP for each
+		 * of the CLACK_COUNT clacks, then 0 through the pause. Negative ages wrap into the same
+		 * cycle, so the result is never below 0.
+		 */
+		public static float jawDrop(float ageInTicks) {
+			float cycle = CLACK_COUNT * CLACK_TICKS + PAUSE_TICKS;
+			float t = ageInTicks % cycle;
+			if (t < 0)
+				t += cycle;
+			if (t >= CLACK_COUNT * CLACK_TICKS)
+				return 0f;
+			float phase = (t % CLACK_TICKS) / CLACK_TICKS;
+			return JAW_DROP * (float) Math.sin(Math.PI * phase);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setJawDrop(jawDrop(ageInTicks));
 		}
 	}
 
